The samples for the tracking day fields lack a night shift. The only one that ends at an earlier clock time than it starts uses a negative duration, so nobody can see how the fields look for ordinary work past midnight. Please add such a sample with a matching positive duration, plain and on a Surface, and correct the misleading remark about the existing negative duration.

The sample that starts at 19:00 and ends at 17:00 passes a duration of `-4 * 60` minutes. At first sight it could pass for a shift that runs past midnight, because `endTime` is earlier on the clock than `startTime`. It is not one, since a shift from 19:00 to 17:00 on the next day lasts 22 hours, which is 1320 minutes, while the sample passes -240. What it demonstrates is how the fields cope with a negative duration, and a normal night shift is a different case.

The comment beside that duration is also wrong. It says that -240 equals 17:00 minus 19:00, but that difference is -120 minutes. Anyone who takes the comment at its word would copy a wrong calculation into the next sample. I correct the comment and leave the value alone, because changing `-4 * 60` would alter what the existing sample displays, and a negative duration remains useful to look at. The corrected comment also points to the new sample, so the two cases are not confused again.

The new sample, `trackingDayFieldsOvernight`, starts at 22:00 and ends at 6:00 with a duration of 480 minutes. Subtracting the two clock times directly gives -960 minutes, and adding the 1440 minutes of a day gives 480, which is also 2 hours before midnight plus 6 hours after it. So `endTime` is still earlier than `startTime`, as in the 19:00 sample, but the duration is positive and agrees with both times. I could turn the 19:00 sample into a night shift instead, but then the negative case would be lost. I could also compute the duration from the two times, but a sample is easier to check when its values are written out, with a short comment that explains the sum.

The date is fixed at 12 May 2025, so the sample looks the same on every day it is composed. `TrackingDayTextFields` receives a single date, and I take it as the day on which the shift starts, which the comment states. All four flags are `true`, so that the times and the duration are what the sample is about. The four callbacks are empty, because a sample has nothing to do with the events. `trackingDayFieldsOvernightSurface` wraps the plain version in a `Surface`, the same way `trackingDayFields20250512` is wrapped.

Both new properties are additions, so code that uses the existing samples is unaffected. Whatever displays the samples probably has to reference the new ones before they appear there, and that still has to be checked. A UI test could compose `trackingDayFieldsOvernight` and pin down that the fields show 22:00, 6:00 and a positive duration of eight hours. The exact text format depends on `TrackingDayTextFields`, so the expected strings should be taken from there.

@@ -51,7 +51,8 @@
         val date = LocalDate.now()
         val startTime = LocalTime(19, 0)
         val endTime = LocalTime(17, 0)
-        // -4 * 60 gives -240 minutes, which equals endTime minus startTime: 17:00 minus 19:00.
+        // -4 * 60 gives -240 minutes. This is not the span between the times, as 17:00 minus 19:00
+        // is -120 minutes. For a shift past midnight see trackingDayFieldsOvernight.
         val duration = Duration.standardMinutes(-4 * 60)
         TrackingDayTextFields(
             date,
@@ -121,5 +122,43 @@
             trackingDayFields20250512()
         }
     }
+
+    internal val trackingDayFieldsOvernight: @Composable () -> Unit = @Composable {
+        // The shift starts on this date and ends on the following morning.
+        val date = LocalDate(2025, 5, 12)
+        val startTime = LocalTime(22, 0)
+        val endTime = LocalTime(6, 0)
+        // 8 * 60 gives 480 minutes: 2 hours up to midnight plus 6 hours after it.
+        val duration = Duration.standardMinutes(8 * 60)
+
+        TrackingDayTextFields(
+            date,
+            true,
+            startTime,
+            true,
+            endTime,
+            true,
+            duration,
+            true,
+            {
+
+            },
+            {
+
+            },
+            {
+
+            },
+            {
+
+            },
+        )
+    }
+
+    internal val trackingDayFieldsOvernightSurface: @Composable () -> Unit = @Composable {
+        Surface {
+            trackingDayFieldsOvernight()
+        }
+    }
     // endregion
 }
